The layout of a mapping record is spelled out again and again in Mapping: once as nine separate fields, again as nine assignments, and again in getFileNames, where each value also gets its own hand-picked hex conversion. The field declarations do not even follow the record order. A slip in any of these copies would compile and quietly produce wrong names. Please have the column order and the width of each column stated in one place, with the hex names derived from it. The constructors, getters, hex names and toString text must stay exactly as they are for callers.

A mapping record is nine numbers in a fixed order, and the class repeats that fact in several forms. There are nine private fields, a constructor that copies nine parameters into them one at a time, and a getFileNames that lists all nine again. The comment in getFileNames says its order is the one in which parseMapping reads the fields, so that order is a real contract. Nothing in the class holds it, though, except the care of whoever last touched the array literal.

The field declarations make this worse, because they follow another order. They put byJobId straight after inJobId, while the constructor parameters and getFileNames both have byJobId fifth, after type. Someone who takes the declarations as the description of the record gets it wrong. Most of the columns are plain ints, so swapping two of them in the array literal would compile without complaint and show up only as wrong names.

The width of each column is the second thing that is scattered. In getFileNames the two job ids go through Long.toHexString, six ints go through Integer.toHexString, and type goes through Integer.toHexString after a mask with 0xff. Each choice is correct, but it is made per element and has to agree with a declaration elsewhere. The type column is the fragile one: without its mask a negative byte widens to int and prints eight digits, which is why the present comment has to explain it.

I want one description of the record, and a small private enum suits that. Column lists the nine columns in record order, and each constant carries its size in bits, taken from Long.SIZE, Integer.SIZE or Byte.SIZE. From the size it works out a mask by shifting minus one right without sign. For 64 bits the shift is zero and the mask keeps everything, for 32 bits it is 0xffffffffL, and for 8 bits it is 0xffL. The order of the constants is the order of the record.

The values then live in one long array filled in that same order. A long holds every int and byte exactly, sign included, so nothing is lost on the way in. The constructor's nine copies become one array literal whose elements read in the same sequence as its own parameters after mappingFile. That makes it easy to check by eye, and it is the only spot left where a position in the array and a column have to be matched by hand.

With that in place getFileNames no longer needs to know any column by name. It walks the columns, masks each value to its own width and passes the result to Long.toHexString. This is equivalent to the present calls because Integer.toHexString treats its argument as an unsigned 32-bit number, which is exactly what masking a widened int with 0xffffffffL gives. Neither form writes leading zeros, so short values stay short, and each call still hands back a fresh array.

Take a record whose type is (byte)0xF0. Today the mask turns it into 240 and the name is "f0". In the new form the array holds -16, the TYPE mask turns that into 240 again, and the name is again "f0". Now take a dirHash of -1. Today Integer.toHexString gives "ffffffff". In the new form -1 as a long, masked to 32 bits, is 4294967295, and Long.toHexString writes that as the same eight digits. An inJobId of -1 keeps all sixteen digits either way.

The mask matters for more than looks. An int of -1 that went unmasked through Long.toHexString would come out as sixteen digits, and the existing comment says parseMapping reads such a value with Long.parseLong followed by an int cast. Parsing sixteen f digits that way overflows and throws. I keep that explanation next to the loop and reword the byte example, since the unmasked form of that value is now sixteen digits long rather than eight.

The getters keep their names and return types. Each reads its column through a small private value method and casts back where the type is narrower than long. Those casts are safe because every element came from a parameter of exactly that type, so a byte of -16 comes back as -16. The reader builds each Mapping with the full ten-argument constructor and also casts the records it gets back to Mapping. Neither use is affected, since the signature and the class name stay put.

The toString method needs more care, because its order is not the record order: it prints lByJob second, before the hashes. Driving it from the enum would either change the text or need a second ordering just for printing, and I do not think that is worth having. So it stays an explicit expression with the same labels and simply reads from the columns. Printing the long gives the same decimal text as printing the int or byte did, so a type of -16 still shows as byType=-16.

I considered keeping the nine fields and only adding small hex helpers. That would tidy getFileNames, but the order would still be written out in the declarations, the assignments and the array literal, which is the actual weakness. The price of my way is that the compiler no longer ties each column to its own type inside the class, and that each record carries an array with every value widened to a long. If the program keeps very many records in memory at once, that extra space is worth checking.

A test should build a Mapping with nine distinct values and compare every getter and the whole getFileNames array, so that two swapped columns cannot slip through. A second case should use -1 for the ints and the job ids and (byte)0xF0 for type, pinning the eight-digit, sixteen-digit and two-digit forms. A third should compare the full toString text, including lByJob in second place. The no-argument constructor passes zeros, so it should yield nine names of "0".

@@ -10,15 +10,32 @@
 
 public class Mapping implements FileInfo2
 {
-	private long inJobId;
-	private long byJobId;
-	private int dirHash;
-	private int fileHash;
-	private byte type;
-	private int blockSeq;
-	private int chunkNo;
-	private int offset;
-	private int length;
+	/**
+	 * The columns of a record, in the order in which MappingFileReader.parseMapping reads them.
+	 * Each has a mask that cuts a value widened to long back to the size of the column.
+	 */
+	private enum Column
+	{
+		IN_JOB_ID(Long.SIZE),
+		DIR_HASH(Integer.SIZE),
+		FILE_HASH(Integer.SIZE),
+		TYPE(Byte.SIZE),
+		BY_JOB_ID(Long.SIZE),
+		BLOCK_SEQ(Integer.SIZE),
+		CHUNK_NO(Integer.SIZE),
+		OFFSET(Integer.SIZE),
+		LENGTH(Integer.SIZE);
+		
+		private final long mask;
+		
+		private Column(int bits)
+		{
+			this.mask = -1L >>> (Long.SIZE - bits);
+		}
+	}
+	
+	// One value per Column, in the order of the enum.
+	private final long[] values;
 	private MappingFileReader mappingFile;
 		
 	public Mapping()
@@ -31,15 +48,13 @@
 	public Mapping(MappingFileReader mappingFile, long inJobId, int dirHash, int fileHash, byte type, long byJobId, int blockSeq, int chunkNo, int offset, int length)
 	{
 		this.mappingFile = mappingFile;
-		this.inJobId = inJobId;
-		this.dirHash = dirHash;
-		this.fileHash = fileHash;
-		this.type = type;
-		this.byJobId = byJobId;
-		this.blockSeq = blockSeq;
-		this.chunkNo = chunkNo;
-		this.offset = offset;
-		this.length = length;
+		// Must list the values in the order of Column.
+		this.values = new long[]{inJobId, dirHash, fileHash, type, byJobId, blockSeq, chunkNo, offset, length};
+	}
+	
+	private long value(Column column)
+	{
+		return values[column.ordinal()];
 	}
 	
 	/**
@@ -67,65 +82,71 @@
 	@Override
 	public String[] getFileNames()
 	{
-		// Same order in which parseMapping reads the fields; type is masked so (byte)0xF0 gives
-		// "f0", not "fffffff0", and an int of -1 gives "ffffffff", which parseMapping reads back
+		// Values are masked to their column, so a type of (byte)0xF0 gives "f0", not
+		// "fffffffffffffff0", and an int of -1 gives "ffffffff", which parseMapping reads back
 		// through Long.parseLong and an int cast.
-		return new String[]{Long.toHexString(inJobId), Integer.toHexString(dirHash), Integer.toHexString(fileHash),
-				Integer.toHexString(type & 0xff), Long.toHexString(byJobId), Integer.toHexString(blockSeq),
-				Integer.toHexString(chunkNo), Integer.toHexString(offset), Integer.toHexString(length)};
+		Column[] columns = Column.values();
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			names[i] = Long.toHexString(values[i] & columns[i].mask);
+		}
+		return names;
 	}
 	
 	public long getInJobId()
 	{
-		return inJobId;
+		return value(Column.IN_JOB_ID);
 	}
 	
 	public long getByJobId()
 	{
-		return byJobId;
+		return value(Column.BY_JOB_ID);
 	}
 	
 	public int getDirHash()
 	{
-		return dirHash;
+		return (int)value(Column.DIR_HASH);
 	}
 	
 	public int getFileHash()
 	{
-		return fileHash;
+		return (int)value(Column.FILE_HASH);
 	}
 	
 	public byte getType()
 	{
-		return type;
+		return (byte)value(Column.TYPE);
 	}
 	
 	public int getBlockSeq()
 	{
-		return blockSeq;
+		return (int)value(Column.BLOCK_SEQ);
 	}
 	
 	public int getChunkNo()
 	{
-		return chunkNo;
+		return (int)value(Column.CHUNK_NO);
 	}
 	
 	public int getOffset()
 	{
-		return offset;
+		return (int)value(Column.OFFSET);
 	}
 	
 	public int getLength()
 	{
-		return length;
+		return (int)value(Column.LENGTH);
 	}
 	
 	@Override
 	public String toString()
 	{
 		return "Mapping{" +
-				"lInJob=" + inJobId + ", lByJob=" + byJobId + ", iDirHash=" + dirHash +
-				", iFileHash=" + fileHash + ", byType=" + type + ", iBlockSeq=" + blockSeq +
-				", iChunkNo=" + chunkNo + ", iOffset=" + offset + ", iLength=" + length + '}';
+				"lInJob=" + value(Column.IN_JOB_ID) + ", lByJob=" + value(Column.BY_JOB_ID) +
+				", iDirHash=" + value(Column.DIR_HASH) + ", iFileHash=" + value(Column.FILE_HASH) +
+				", byType=" + value(Column.TYPE) + ", iBlockSeq=" + value(Column.BLOCK_SEQ) +
+				", iChunkNo=" + value(Column.CHUNK_NO) + ", iOffset=" + value(Column.OFFSET) +
+				", iLength=" + value(Column.LENGTH) + '}';
 	}
 }
